EffectPosOperate moves the effect position of exactly one clip. When a caller wants the same position on several clips, it has to create one operate per clip, so a single user action probably becomes several undo steps and can stop halfway.

Let a caller optionally name further clips, each with its own previous position, that move together with the main clip. One undo must return every clip to its own position and enabled flag. All changed clips must be reported as modified. If any clip cannot be changed, the further clips must go back to their previous positions. Existing three-argument callers must see no difference.

EffectPosOperate is built around a single clip. It holds one clipIndex, one snapshot in elteRel and one recorded clipEnabled flag. applyEffectPos reads the first two fields directly, so every position it writes and every push through ClipHelper.setClipBgParam goes to that one index. Nothing in the class can express that the same target position belongs to more than one clip.

A caller that wants one position on several clips therefore has to construct several operates. Each of them carries its own snapshot and is reverted separately, so one action by the user probably costs several undo steps. It is also not atomic: if the second operate fails, the first one has already moved its clip, and neither of them knows about the other.

Take clips 0, 1 and 2, where the user edits clip 2 and wants clips 0 and 1 to follow. At present the operate for clip 2 calls setClipEnabled and setClipBgParam for index 2 only, and buildModifies reports one ElteRelV2. With the new optional argument mapping 0 and 1 to their previous positions, one rebuildStoryboard pushes the target to 0, 1 and 2, and buildModifies reports three snapshots. One applyIncremental then gives each of the three clips its own saved position and its own recorded flag.

The previous positions have to come per clip, because the target is shared while the starting points usually differ. A plain list of indexes would not be enough: undo would have no position to write for the extra clips. Reading the old position back out of the snapshot's clipBgParamData is not an option I can rely on, since the only conversion used here is writeClip, which goes from EffectPosInfo into the param. A map from index to saved EffectPosInfo carries exactly what undo needs, and the caller already supplies the same kind of value for the main clip.

For the state inside the class, I prefer one small holder per clip over a second set of parallel fields. The index, the saved position, the snapshot and the enabled flag always belong together, and applyEffectPos only needs to be told which holder it works on. The main clip uses the same holder, so there is a single code path for writing the param, setting the flag and checking the returned state. The main clip's saved position stays nullable, and requiresRebuild keeps asking only about that one.

Snapshots keep their present timing. They are taken only while isChanged is false, so a later rebuild does not overwrite the state from before the operation. The recording step, including the try block that swallows a failed clone, becomes a function that runs once for the main clip and once for each further clip. A clip whose clone fails keeps a null snapshot on the first attempt, and applyEffectPos already answers false in that case before it touches the storyboard.

The order of the pushes matters for failure handling. Every further clip has a non-null saved position, because the map's value type demands it, whereas savedEffectPosInfo of the main clip may be null. If the further clips go first and the main clip goes last, any failure can be answered by restoring the further clips alone. The main clip has then either not been touched or is itself the clip that failed, and that last case behaves as it does today.

As an example of a failure, suppose setClipBgParam returns -1 for clip 1. Clip 0 has already received the target by then, and clip 1 has been enabled and has the target written into its snapshot. The rebuild stops there, so clip 2 is never reached. Clips 0 and 1 get their saved positions and recorded flags pushed again, and the rebuild returns false. The restore for clip 1 may of course fail for the same reason as the first push, but its snapshot at least holds the saved position again.

The restore runs over all further clips instead of tracking how far the loop got. A clip that was not reached simply receives the position and flag it should already have, and a clip without a snapshot is skipped by applyEffectPos. This does assume that the caller passes the position each clip really had. The main clip's savedEffectPosInfo rests on the same assumption today, because the class never compares it with the snapshot.

Undo should go as far as it can. If one clip refuses its saved position, stopping there would leave the others at the target for no benefit, so the restore continues through all clips and returns false when any of them failed. The main clip is restored first. That keeps one existing behaviour clean: a null savedEffectPosInfo together with a non-null param still throws at the `effectPosInfo!!` call, and it does so before any further clip has moved.

An index in the map that equals clipIndex needs a rule. If it were accepted, the main clip would have two snapshots and possibly two different saved positions, and the one restored last would win. I drop that entry, so savedEffectPosInfo stays the only source for the main clip. The values in the map are cloned in the constructor, just as the target and the saved position are now, so a caller that keeps changing its objects afterwards cannot alter what undo writes.

Compatibility rests on the default value. CanvasBoard constructs EffectPosOperate, and a call with the three present arguments still compiles and gets an empty map. The loops over further clips then do nothing: rebuildStoryboard makes the same calls with clipIndex as before, applyIncremental pushes the saved position with the recorded flag, and buildModifies adds at most one snapshot. The fallback to MODIFY_TYPE_NEED_RELOAD still depends only on the list being empty.

One thing outside these functions still has to be checked: the refresh event carries only the main clip's index. Its refresh type probably covers all clips, but I should confirm that the player redraws the further clips too before a caller starts to depend on this. I leave the event as it is, since changing it would also affect the single-clip case.

A test should pin down the single-clip case first, with the same calls and the same result as now. After that it should cover three clips with different saved positions and enabled flags, checking the state after rebuild, after undo and after a second rebuild. It should also make one further clip fail and, separately, make the main clip fail, and expect false with the further clips back at their saved positions. The last two cases are a map that contains clipIndex, where savedEffectPosInfo must win, and an EffectPosInfo changed by the caller after construction, which must have no effect.

@@ -1,10 +1,11 @@
 /*
- * Changes the position of an effect on one clip as an operate that can be reverted. The first
- * rebuildStoryboard snapshots the clip's data and enabled flag, writes the target position into
- * the snapshot's background param and pushes that param to the storyboard. applyIncremental pushes
- * the saved position together with the recorded enabled flag. buildModifies reports the snapshot
- * as the changed clip, and buildRefreshEvent asks the player to refresh effects and clips at this
- * index.
+ * Changes the position of an effect on one main clip, and optionally on further linked clips, as
+ * one operate that can be reverted. The first rebuildStoryboard snapshots each clip's data and
+ * enabled flag, writes the target position into the snapshot's background param and pushes that
+ * param to the storyboard; if one clip fails, the linked clips are put back. applyIncremental
+ * pushes each clip's own saved position together with its recorded enabled flag. buildModifies
+ * reports the snapshots as the changed clips, and buildRefreshEvent asks the player to refresh
+ * effects and clips at the index of the main clip.
  */
 package app.engine.effect
 
@@ -23,19 +24,33 @@
 class EffectPosOperate(
     private val clipIndex: Int,
     targetEffectPosInfo: EffectPosInfo,
-    savedEffectPosInfo: EffectPosInfo?
+    savedEffectPosInfo: EffectPosInfo?,
+    linkedEffectPosInfos: Map<Int, EffectPosInfo> = emptyMap()
 ) : AbstractEffectOperate() {
     /**
-     * Clone of the clip data taken on the first rebuild; it stays null if that never ran or the
-     * clone threw, and then every apply returns false.
-     */
-    private var elteRel: ElteRelV2? = null
-    /**
-     * Enabled flag the clip had before the first rebuild.
-     */
-    private var clipEnabled = false
+     * One clip moved by this operate, with everything needed to put it back.
+     */
+    private class ClipTarget(
+        val clipIndex: Int,
+        val savedEffectPosInfo: EffectPosInfo?
+    ) {
+        /**
+         * Clone of the clip data taken on the first rebuild; it stays null if that never ran or
+         * the clone threw, and then every apply to this clip returns false.
+         */
+        var elteRel: ElteRelV2? = null
+        /**
+         * Enabled flag the clip had before the first rebuild.
+         */
+        var clipEnabled = false
+    }
+
     private val targetEffectPosInfo: EffectPosInfo
-    private val savedEffectPosInfo: EffectPosInfo?
+    private val primaryClip: ClipTarget
+    /**
+     * Further clips that follow the main clip; each of them has a saved position.
+     */
+    private val linkedClips: List<ClipTarget>
     override fun getOperateType(): Int = 30
 
     /**
@@ -45,33 +60,35 @@
      * @return true/need false/no need
      */
     override fun requiresRebuild(): Boolean {
-        return savedEffectPosInfo != null
+        return primaryClip.savedEffectPosInfo != null
     }
 
     /**
      * 应用特效位置
      * @param workContext 工程
+     * @param clipTarget 目标clip
      * @param effectPosInfo 位置
      * @param isNeedEnable 设置clip的enable
      * @return boolean
      */
     private fun applyEffectPos(
         workContext: WorkContext,
+        clipTarget: ClipTarget,
         effectPosInfo: EffectPosInfo?,
         isNeedEnable: Boolean
     ): Boolean {
         // With a snapshot present, the position goes into the snapshot's background param, the
         // clip's enabled flag is set, and the param is pushed to the storyboard for this clip;
         // only state 0 counts as success.
-        val elteRel = elteRel ?: return false
+        val elteRel = clipTarget.elteRel ?: return false
         val param = elteRel.clipBgParamData
         if (param != null) {
             effectPosInfo!!.writeClip(param)
         }
-        ClipHelper.setClipEnabled(workContext.storyboard, clipIndex, isNeedEnable)
+        ClipHelper.setClipEnabled(workContext.storyboard, clipTarget.clipIndex, isNeedEnable)
         val state = ClipHelper.setClipBgParam(
             workContext.storyboard,
-            clipIndex,
+            clipTarget.clipIndex,
             -10,
             param
         )
@@ -92,8 +109,9 @@
     override fun buildModifies(): List<BaseOperate.ModifyEvent> {
         val modifyEvents: MutableList<BaseOperate.ModifyEvent> = ArrayList()
         val changedClips = ArrayList<ElteRelV2>()
-        if (elteRel != null) {
-            changedClips.add(elteRel!!)
+        primaryClip.elteRel?.let { changedClips.add(it) }
+        for (linkedClip in linkedClips) {
+            linkedClip.elteRel?.let { changedClips.add(it) }
         }
         val modifyEvent: BaseOperate.ModifyEvent =
             BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, changedClips)
@@ -113,24 +131,69 @@
     }
 
     override fun rebuildStoryboard(workContext: WorkContext): Boolean {
-        // The snapshot is taken only while isChanged is false, so repeated rebuilds keep the state
-        // from before the operation.
+        // The snapshots are taken only while isChanged is false, so repeated rebuilds keep the
+        // state from before the operation.
         if (!isChanged) {
-            // 记录操作前的clip的enabled
-            clipEnabled = ClipHelper.isClipEnabled(workContext.storyboard, clipIndex)
-            try {
-                // 记录操作前的clip的配置，undo的时候需要
-                elteRel = workContext.projectData.clipList[clipIndex].clone()
-            } catch (ignore: Throwable) {
+            recordClip(workContext, primaryClip)
+            for (linkedClip in linkedClips) {
+                recordClip(workContext, linkedClip)
             }
         }
-        // A rebuild always enables the clip, while the incremental path restores the recorded flag
-        // instead.
-        return applyEffectPos(workContext, targetEffectPosInfo, true)
+        // A rebuild always enables the clips, while the incremental path restores the recorded
+        // flags instead. The main clip goes last: it may have no saved position, whereas the
+        // linked clips can always be put back when a later clip fails.
+        val isApplied = linkedClips.all {
+            applyEffectPos(workContext, it, targetEffectPosInfo, true)
+        } && applyEffectPos(workContext, primaryClip, targetEffectPosInfo, true)
+        if (!isApplied) {
+            restoreLinkedClips(workContext)
+        }
+        return isApplied
     }
 
     override fun applyIncremental(workContext: WorkContext): Boolean {
-        return applyEffectPos(workContext, savedEffectPosInfo, clipEnabled)
+        val isPrimaryRestored = applyEffectPos(
+            workContext,
+            primaryClip,
+            primaryClip.savedEffectPosInfo,
+            primaryClip.clipEnabled
+        )
+        return restoreLinkedClips(workContext) && isPrimaryRestored
+    }
+
+    /**
+     * Takes the snapshot of one clip before the operation changes it.
+     */
+    private fun recordClip(workContext: WorkContext, clipTarget: ClipTarget) {
+        // 记录操作前的clip的enabled
+        clipTarget.clipEnabled =
+            ClipHelper.isClipEnabled(workContext.storyboard, clipTarget.clipIndex)
+        try {
+            // 记录操作前的clip的配置，undo的时候需要
+            clipTarget.elteRel = workContext.projectData.clipList[clipTarget.clipIndex].clone()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Pushes the saved position and enabled flag of every linked clip, going on after a failure.
+     *
+     * @return true if all linked clips were restored
+     */
+    private fun restoreLinkedClips(workContext: WorkContext): Boolean {
+        var isRestored = true
+        for (linkedClip in linkedClips) {
+            if (!applyEffectPos(
+                    workContext,
+                    linkedClip,
+                    linkedClip.savedEffectPosInfo,
+                    linkedClip.clipEnabled
+                )
+            ) {
+                isRestored = false
+            }
+        }
+        return isRestored
     }
 
     /**
@@ -139,11 +202,16 @@
      * @param clipIndex         the index of clip
      * @param targetEffectPosInfo     target effect position info
      * @param savedEffectPosInfo saved position info
+     * @param linkedEffectPosInfos saved position info of further clips to move along, by clip
+     * index; an entry for clipIndex itself is ignored
      */
     init {
         // Keeps clones rather than the passed objects; a saved info whose clone is not an
         // EffectPosInfo becomes null, which also makes requiresRebuild return false.
         this.targetEffectPosInfo = targetEffectPosInfo.clone() as EffectPosInfo
-        this.savedEffectPosInfo = savedEffectPosInfo?.clone() as? EffectPosInfo
+        primaryClip = ClipTarget(clipIndex, savedEffectPosInfo?.clone() as? EffectPosInfo)
+        linkedClips = linkedEffectPosInfos
+            .filterKeys { it != clipIndex }
+            .map { (index, posInfo) -> ClipTarget(index, posInfo.clone() as EffectPosInfo) }
     }
 }
